The storage field cache spells the same column rules out more than once. The lone-dash test, the JDBC date-format check and the byte-versus-character varchar truncation each appear in both the write-time conversion and the pre-storage preparation. The number parser repeats the dash test again. Because the copies sit apart, a fix to one path, such as a new dash variant or a different truncation rule, can easily miss the other. Tidy this so each rule is stated once and the conversion and preparation paths cannot drift. Values, markers and log output must stay as they are today.

The field cache makes two passes over a raw value. `prepareValue` runs before storage and rewrites the value in place through `setValue`. `convertValue` runs when the writer binds parameters and fills `textValue` once. Both branch on the column kind: decimal, date or varchar. For dates and varchars, the two methods contain near-identical blocks. Each tests whether the text is `"-"` or the full-width `"－"`. Each then picks `Timestamp.valueOf` when the text holds a colon and `Date.valueOf` otherwise, only to see whether it throws. Each also builds a `MutableString`, calls `FactValue.truncateUtf8` or `FactValue.truncateChars` depending on whether the length is in bytes, and then reads `destination.value`. `parseNumber` opens with the same two dash literals, plus `"--"` and `"无"`.

The copies are already slightly different in form, and that is the risk. The date blocks assign the parsed result to an unused local `d` in both places. The varchar truncation blocks differ only in where the byte-mode flag comes from, `buf.writer` in one and `conn` in the other. If someone adds a third dash form, or changes how truncation is chosen, nothing ties the paths together. A value could then be cleaned one way at preparation and another way at conversion.

I want three small private static helpers on this class. The first says whether a string is a lone dash. The second checks the JDBC escape format and throws on a mismatch, exactly as the inline calls do. The third takes the text, the length and a byte-mode flag and returns whatever the truncation left in the destination. I make them private and give them specific names so they cannot clash with anything the parent class might declare. Static is correct because none of them touches field state.

Another option is a single shared "normalise date" or "truncate varchar" method that also applies the result. I decline it, because the two passes do different things with the outcome. `convertValue` stores `BLANK_MARKER` or the truncated string in `textValue` and falls to `parseDate` on failure. `prepareValue` calls `setValue(null)`, falls to `DataFixer.fixDateValue`, and logs truncation only when the result is genuinely shorter. Folding those policies together would change behaviour. Keeping the helpers to the shared mechanics leaves each caller's decisions exactly where they are.

The date check must keep throwing rather than return a boolean. Both callers rely on the exception reaching their `catch (Throwable e2)` to trigger the fallback, and the order of checks inside the try stays the same. In `convertValue` the dash test and the length-over-24 test still come first and set `BLANK_MARKER`. In `prepareValue` the empty test is still evaluated before the dash test, so a null never reaches `s.contains`.

The truncation helper returns `destination.value`. Each caller then makes its own reference comparison against `s`, which keeps today's semantics. `convertValue` assigns `textValue` only when the returned reference differs from `s`. `prepareValue` still requires a non-null result, a different reference and a strictly shorter length.

In `prepareValue` I have to be careful. `s` is reassigned to a log summary before the old code reads `destination.value` into `v`. Capturing the truncation result in `v` before the condition gives the same string to `setValue` as before. `v` is not touched between the capture and its use, so the later `String v = destination.value;` goes away.

Argument evaluation order changes trivially. The byte-mode flag is read before the `MutableString` is created, rather than after. Creating the buffer has no side effects, so nothing observable moves. `getVarcharLength` is still called first, and the zero-length early return still precedes any truncation. In `parseNumber` only the first two literals become the helper call, so `"--"` and `"无"` still return `BLANK_MARKER`.

Consider a date column whose value is `"2020/01/02"`. Today `convertValue` sees no colon, calls `Date.valueOf`, catches the `IllegalArgumentException` and sets `textValue` to `parseDate("2020/01/02")`. With the helper, the same exception escapes the date check into the same catch, with the same result. `prepareValue` behaves the same way and falls into `fixDateValue`. For a varchar column with length 3 in character mode and the value `"abcdef"`, both versions run `truncateChars` with the same arguments. If it yields a new, shorter string, `prepareValue` logs the same " trim: " line and stores it, and `convertValue` stores it in `textValue`. A value that already fits probably comes back as the same reference and is left alone, as before.

A test should pin down the following. `parseNumber` still blanks `"-"`, `"－"`, `"--"` and `"无"`. A well-formed `"2020-01-02"` and `"2020-01-02 10:00:00"` leave `textValue` at `NO_VALUE_MARKER`. An over-long varchar is truncated identically by both passes in byte and character modes. The three sample strings in `main` should print what they print now.

@@ -72,6 +72,39 @@
 	}
 
 	/**
+	 * True for a lone ASCII or full-width dash, which the number and date paths treat as no value.
+	 */
+	private static boolean isDashText(String s) {
+		return "-".equals(s) || "－".equals(s);
+	}
+
+	/**
+	 * Checks the JDBC escape format: Timestamp when the text holds a colon, Date otherwise. A
+	 * mismatch throws, and callers rely on that to reach their fallback.
+	 */
+	private static void checkJdbcDateText(String s) {
+		if (s.contains(":")) {
+			Timestamp.valueOf(s);
+		} else {
+			Date.valueOf(s);
+		}
+	}
+
+	/**
+	 * Truncates to l UTF-8 bytes or l characters and returns what the truncation left in the
+	 * destination. Callers compare the reference with s to detect a change.
+	 */
+	private static String truncateVarcharText(String s, int l, boolean inBytes) {
+		MutableString destination = new MutableString();
+		if (inBytes) { // 按字节
+			FactValue.truncateUtf8(s, l, destination);
+		} else { // 按字符
+			FactValue.truncateChars(s, l, destination);
+		}
+		return destination.value;
+	}
+
+	/**
 	 * Runs parseNumber on three sample strings with no writer, so measure-code stripping is
 	 * skipped.
 	 */
@@ -89,7 +122,7 @@
 	 * loses its commas, and the note after the amount is dropped, giving "-1944410334.86".
 	 */
 	Object parseNumber(String str, XdbWriter conn) {
-		if ("-".equals(str) || "－".equals(str) || "--".equals(str) || "无".equals(str)) {
+		if (isDashText(str) || "--".equals(str) || "无".equals(str)) {
 			return BLANK_MARKER;
 		}
 		str = StringUtils.replace(str, ",", "");
@@ -226,14 +259,10 @@
 				// Dashes and text longer than 24 characters are blanked without parsing. Otherwise
 				// the JDBC escape formats of Timestamp and Date are tried, and a failure falls to
 				// parseDate.
-				if ("-".equals(s) || "－".equals(s) || s.length() > 24) {
+				if (isDashText(s) || s.length() > 24) {
 					this.textValue = BLANK_MARKER;
 				} else {
-					if (s.contains(":")) {
-						Timestamp d = Timestamp.valueOf(s);
-					} else {
-						Date d = Date.valueOf(s);
-					}
+					checkJdbcDateText(s);
 				}
 
 			} catch (Throwable e2) {
@@ -246,17 +275,12 @@
 				if (l == 0) {
 					return;
 				}
-				MutableString destination = new MutableString();
-				if (buf.writer.isVarcharLengthInByte()) { // 按字节
-					FactValue.truncateUtf8(s, l, destination);
-				} else { // 按字符
-					FactValue.truncateChars(s, l, destination);
-				}
-
-				// This is a reference comparison, so textValue changes only when the destination
-				// holds a different String object than s.
-				if (destination.value != s) {
-					this.textValue = destination.value;
+				String truncated = truncateVarcharText(s, l, buf.writer.isVarcharLengthInByte());
+
+				// This is a reference comparison, so textValue changes only when the truncation
+				// returns a different String object than s.
+				if (truncated != s) {
+					this.textValue = truncated;
 				}
 			} catch (Throwable e2) {
 				this.textValue = BLANK_MARKER;
@@ -388,14 +412,10 @@
 			} else if (col.isDate()) {
 				String s = this.valueAsString();
 				try {
-					if (StringUtils.isEmpty(s) || "-".equals(s) || "－".equals(s)) {
+					if (StringUtils.isEmpty(s) || isDashText(s)) {
 						this.setValue(null);
 					} else {
-						if (s.contains(":")) {
-							Timestamp d = Timestamp.valueOf(s);
-						} else {
-							Date d = Date.valueOf(s);
-						}
+						checkJdbcDateText(s);
 					}
 					return;
 				} catch (Throwable e2) {
@@ -419,17 +439,11 @@
 					return;
 				}
 
-				MutableString destination = new MutableString();
-				if (conn.isVarcharLengthInByte()) { // 按字节
-					FactValue.truncateUtf8(s, l, destination);
-				} else { // 按字符
-					FactValue.truncateChars(s, l, destination);
-				}
+				String v = truncateVarcharText(s, l, conn.isVarcharLengthInByte());
 
 				// The value is replaced only by a genuinely shorter string. The log shows the
 				// first 20 characters plus the character and UTF-8 byte counts.
-				if (destination.value != null &&
-				destination.value != s && destination.value.length() < s.length()) {
+				if (v != null && v != s && v.length() < s.length()) {
 					if (s != null && s.length() > 20) {
 						try {
 							s = s.substring(0, 20) + "..." + " Chars:" + s.length() + " Bytes:"
@@ -438,7 +452,6 @@
 							e.printStackTrace();
 						}
 					}
-					String v = destination.value;
 					LOG2.info(this.getColumnName() + " trim: " + " -> " + v.length() + " = " + s);
 					this.setValue(v);
 				}
